When translated text does not show up for a view, the log gives nothing to go on. The wrapper that reads the translated text hands back whatever the response holds. It says nothing when the response carries no text value or when that value has a failed status. The wrapper that puts the text on the request is equally silent.

Failed or missing text results should leave a warning that identifies the view. Ordinary requests and responses should be traceable when debug logging is on. The user's text must never reach the log, and what callers get back must stay the same.

The two text wrappers are the only points in this class where the content of a view translation passes through. getTranslatedText asks the response for its value under "android:text" and returns the result directly. setTranslationText writes a value to the request builder under the same key. Neither looks at what it carries, so a translation that came back unsuccessful looks the same here as one that worked.

A text result can disappoint in two distinct ways, and they call for different fixes. The response may have no entry for the text key at all, for instance because only some other key was translated. Or it may have an entry whose status code is something other than success. The platform exposes both facts, through the response's key set and through the value's getStatusCode, and the present code reads neither. I want the two cases to read differently in the log.

For the missing key, I check the key set before calling getValue and not after. That way the warning is written whatever the platform call then does about an absent key, whether it returns null or throws. I do not catch or translate anything, so the caller still sees the platform's own behaviour. The message includes the keys that are present, joined into one string, because knowing that the response answered for a different key is usually the quickest clue.

For a value that exists, I log at warning level if the status is not STATUS_SUCCESS, and otherwise at debug level only when the tag is loggable there. A screen can hold many translated views, so a line for each successful one would drown the failures at default settings. The isLoggable check also avoids building the string in the common case. Failures are always logged, since they are the ones somebody will go looking for.

Text on screen can be private, such as a message or a name, so the log must not contain it. A small private helper reduces a CharSequence to its length, or to "no text" when it is null. The length is still useful: zero characters or a null text next to a success status tells a story of its own. The autofill id identifies the view on the response side. On the request side the method receives only the builder and the value, so that debug line can give just the length; I accept this over widening a signature that callers rely on.

Take a response whose only key is "android:content_description". Today the call goes straight to getValue and the log stays empty. With the change, a warning first says that the response for that autofill id has no android:text value and lists [android:content_description], and then the same getValue call runs. Take next a value with STATUS_ERROR, which is 1, and null text. Today it is returned without a word. With the change it is returned just the same, after a warning that ends in "has status 1, no text".

Some smaller things follow. The key string is now needed in the messages as well as in the two calls, so I keep it in one constant with the same characters. The comment at the top calls everything here a one-line wrapper, which stops being true, so it has to be reworded and should mention the logging and its limit. The null guards around the values exist only for the log lines; the request value is passed to setValue before anything is inspected, so a null there is treated by the platform as it is now.

A test should pin down four things: a missing text key gives one warning naming the keys present, a non-success status gives a warning, a success gives nothing above debug, and no message contains the source or translated text. It should also check that the returned value is the very object the response holds. Such tests probably need an Android runtime or a simulated one, since these are platform classes.

@@ -1,12 +1,14 @@
 /*
- * Groups static one-line wrappers around Android platform APIs: camera multi-resolution stream
+ * Groups static thin wrappers around Android platform APIs: camera multi-resolution stream
  * info, view translation requests and responses, window rounded corners, and the
- * picture-in-picture auto-enter flag. None of the methods holds state.
+ * picture-in-picture auto-enter flag. None of the methods holds state. The translation text
+ * wrappers also log status and text length, but never the text itself.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
 import android.hardware.camera2.params.MultiResolutionStreamInfo;
+import android.util.Log;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -17,6 +19,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class WindowTranslationCompat {
+    private static final String TAG = "WindowTranslationCompat";
+
+    // Key of the text value in both translation requests and responses.
+    private static final String TEXT_KEY = "android:text";
+
     public static MultiResolutionStreamInfo createMultiResolutionStreamInfo(int streamWidth, int streamHeight, String physicalCameraId) {
         return new MultiResolutionStreamInfo(streamWidth, streamHeight, physicalCameraId);
     }
@@ -24,7 +31,23 @@
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
         // Reads the response value under the same key string that setTranslationText writes on the
         // request.
-        return viewTranslationResponse.getValue("android:text");
+        AutofillId autofillId = viewTranslationResponse.getAutofillId();
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            Log.w(TAG, "Translation response for " + autofillId + " has no " + TEXT_KEY
+                    + " value, keys present: ["
+                    + String.join(", ", viewTranslationResponse.getKeys()) + "]");
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue(TEXT_KEY);
+        if (value != null) {
+            int status = value.getStatusCode();
+            boolean failed = status != TranslationResponseValue.STATUS_SUCCESS;
+            // Failures are always logged, successes only when debug logging is on for the tag.
+            if (failed || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.println(failed ? Log.WARN : Log.DEBUG, TAG, "Translation for " + autofillId
+                        + " has status " + status + ", " + describeText(value.getText()));
+            }
+        }
+        return value;
     }
 
     public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) {
@@ -55,7 +78,16 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+        if (translationRequestValue != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Translation request text set: "
+                    + describeText(translationRequestValue.getText()));
+        }
+    }
+
+    // Gives only the length, because the text may be private to the user.
+    private static String describeText(CharSequence text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     /**
